When the web server service fails, the logs barely say why. A start failure goes to a debug line with only the exception message, which may be the literal text "null", and a stack trace on stderr. onStartCommand ignores whether either server actually came up. A scheduling failure escapes onStartCommand. A runtime failure while stopping the HTTP server in onDestroy skips stopping the WebSocket server. Failures should be reported at error level with their cause. A failed stop should not keep the other server alive, and a failed schedule should not take the service down.

Right now onStartCommand calls startAndroidWebServer and startAndroidWebSocketServer and throws both results away. Both helpers already return a boolean. The HTTP helper returns true only when this call started the server, and false when Wi-Fi is off, the server was already running, or start threw. The WebSocket helper returns false when Wi-Fi is off or start threw. Nobody reads these values. After a failed start the service carries on as if it had succeeded: it sends the sync broadcast when withSyncRequest is 1 and schedules the next run. The only trace is a debug line buried in the helper, plus a stack trace on stderr when start threw.

The catch blocks are the second weak spot. Both start helpers log with Timber.d, build the message from e.getMessage() and then call e.printStackTrace(). Many exceptions carry no message. A NullPointerException or an IllegalStateException built without text produces the line "... start() -> Exception: null", which tells a reader nothing. The stack trace goes to stderr instead of through Timber, so any tree planted in the app never sees it. It is also logged at debug level, so it disappears from any build that filters debug output. I want these failures logged with Timber.e. The throwable goes in as the first argument so Timber prints the stack trace, and the message line names the exception class. A small private helper, describeException, builds that text: the simple class name, followed by ": " and the message only when there is one. For a java.net.BindException with message "Address already in use", the current line reads "-> Exception: Address already in use". The new line reads "-> BindException: Address already in use". For a NullPointerException without a message, the line goes from "-> Exception: null" to "-> NullPointerException".

Passing a concatenated string as the only message argument to Timber.e is safe even if the exception text contains a percent sign. Timber applies String.format only when extra arguments are supplied, and here there are none.

In onStartCommand I want one clear warning per server when it is not up after the start attempt. The boolean from startAndroidWebServer is the wrong signal for the HTTP server, because false also means the server was already running. The timeout path runs repeatedly while the window is open, so "already running" is the normal case, and a warning based on that boolean would fire every time. I therefore ask the shared instance directly with AndroidWebServer.getInstance().isAlive(), the same call the helper already uses, and warn only when it is still not alive afterwards. The WebSocket helper has no isAlive check, and the only state I can rely on for that server is its return value. So I store it in webSocketServerStarted and warn when it is false. The wording says "did not start" rather than "is not running", because a start that throws on an already-bound port does not prove the server is down. Both warnings mention that Wi-Fi being off is one possible cause, since both helpers return false in that case, and both include withSyncRequest so a forced start can be told apart from a timeout start.

I deliberately do not skip the sync broadcast or the scheduling when a server fails to come up. Other parts of the program may rely on that ordering, and the task is about reporting failures, not changing the decision. The log now makes the failure visible. Whether to change the decision can be settled separately.

The two scheduleStartingWebserverJob calls are the one place where an exception can leave onStartCommand entirely. That method probably goes to JobScheduler on newer platforms and to AlarmManager on older ones, and both can throw runtime exceptions, for example when a job limit is hit. An exception escaping onStartCommand crashes the process. Because the service returns START_STICKY, it then comes back with a null intent, withSyncRequest becomes 0 and the timeout check may lead straight back into the same failure. I move both calls into a private scheduleNextWebServerRun. It wraps the call in a try, passes the same arguments (the application context, the current timeout and true) and logs a failure with Timber.e together with the timeout. Both call sites had identical arguments, so a single helper keeps the two branches from drifting apart. The existing comment about which component is scheduled and the zero-timeout case still applies and stays above the first call.

On the shutdown side, onDestroy calls stopAndroidWebServer and then stopAndroidWebSocketServer with nothing in between. Neither stop is guarded. If AndroidWebServer.stop() throws a runtime exception, the WebSocket stop never runs, and its singleton probably keeps its port bound after the service is gone. I put the guard inside each stop helper rather than in onDestroy. The helpers then behave the same wherever they are called, and onDestroy keeps its simple sequence. stopAndroidWebServer keeps its contract of returning whether this call stopped the server: a thrown stop now logs at error level and returns false, because ret is set only after stop() returns. I update its doc comment to say so. stopAndroidWebSocketServer stays void and private. It still stops without checking state, and its comment now says that a failure is logged and not rethrown. The onDestroy comment gains a sentence explaining that a failure stopping one server does not keep the other running.

I catch Exception rather than narrower types. The file already does this in its start helpers, and Java allows catching Exception even when the guarded call declares no checked exceptions. The aim is to contain any runtime failure from these third-party start and stop calls, not to recover from a specific one.

Edge cases. When Wi-Fi is off, both start helpers return false without trying. The HTTP server is then not alive and the WebSocket result is false, so both warnings fire with the Wi-Fi hint in the text. That is intended, because the timeout window can be open while the servers are unreachable. When the HTTP server is already alive, its warning stays quiet. When the WebSocket server is already running, its start probably throws, and the WebSocket warning fires next to an error line that names the exception class, so the cause is visible in the log. If getMessage() returns an empty string, describeException still appends ": " followed by nothing. That is harmless and matches what the message actually holds.

Nothing a caller can observe changes. startWebServerService keeps its signature and still puts the same extra in the intent, so the receiver's call behaves as today. onStartCommand still returns START_STICKY, and the start, broadcast and schedule decisions and their order are unchanged. The only difference is that scheduling and stop failures are now contained. The helpers are all private, and the text of the existing debug lines around them stays the same.

A test should pin down four things. First, a start whose exception has a null message is logged with the exception class name and the throwable attached. Second, a runtime exception from the HTTP server's stop still lets the WebSocket server's stop run during onDestroy. Third, a runtime exception from the scheduler does not escape onStartCommand, which still returns START_STICKY. Fourth, the HTTP warning does not appear when the server was already alive before the start.

@@ -55,7 +55,15 @@
         if (withSyncRequest == 1 || WebServerTimeOut.getInstance().getLastTime() + (WebServerTimeOut.getInstance().getTimeout() * WebServerJobUtil.MINS_TO_MILLISECS) > System.currentTimeMillis()) {
             Timber.d("DBGWEBSRV WebServerService: Time passed");
             startAndroidWebServer();
-            startAndroidWebSocketServer();
+            boolean webSocketServerStarted = startAndroidWebSocketServer();
+            // startAndroidWebServer also returns false when the server was already running, so the
+            // shared instance itself tells a running server from one that failed to come up.
+            if (!AndroidWebServer.getInstance().isAlive()) {
+                Timber.w("DBGWEBSRV WebServerService: HTTP server is not running after start attempt (Wi-Fi off or start failed); withSyncRequest " + withSyncRequest);
+            }
+            if (!webSocketServerStarted) {
+                Timber.w("DBGWEBSRV WebServerService: WebSocketServer did not start (Wi-Fi off or start failed); withSyncRequest " + withSyncRequest);
+            }
             if (withSyncRequest==1) {
                 // On Wi-Fi this also refreshes lastTime, which extends the window checked above.
                 TvLinkUtils.sendFindChannelsSyncBroadcast();
@@ -67,14 +75,14 @@
                 Timber.d("DBGWEBSRV WebServerJobService; setLastAppVisibleTime " + (System.currentTimeMillis()));
                 // Schedules WebServerJobService, or the alarm on older versions, and not this
                 // service; a zero timeout schedules nothing.
-                WebServerJobUtil.scheduleStartingWebserverJob(getApplicationContext(), WebServerTimeOut.getInstance().getTimeout(), true);
+                scheduleNextWebServerRun();
             } else {
                 long timeFromLastVisible = System.currentTimeMillis() - WebServerTimeOut.getInstance().getLastAppVisibleTime();
                 Timber.d("DBGWEBSRV WebServerJobService; delta " + timeFromLastVisible + " vs " + (WebServerTimeOut.getInstance().getTimeout() * WebServerJobUtil.MINS_TO_MILLISECS * 5));
                 // Five timeouts since the app was last visible: timeout 2 allows 600000 ms.
                 if(TvizApp.getApp().isActiveForWebServer || timeFromLastVisible < WebServerTimeOut.getInstance().getTimeout() * WebServerJobUtil.MINS_TO_MILLISECS * 5){
                     Timber.d("DBGWEBSRV WebServerJobService; scheduleStartingWebserverJob new");
-                    WebServerJobUtil.scheduleStartingWebserverJob(getApplicationContext(), WebServerTimeOut.getInstance().getTimeout(), true);
+                    scheduleNextWebServerRun();
                 }
             }
 
@@ -90,7 +98,8 @@
         super.onDestroy();
         Timber.d("WebServerService onDestroy()");
         // The servers are shared singletons, so destroying this service also stops servers that
-        // WebServerJobService started.
+        // WebServerJobService started. Each stop logs its own failure and does not rethrow, so a
+        // failure stopping the HTTP server does not leave the WebSocket server running.
         stopAndroidWebServer();
         stopAndroidWebSocketServer();
     }
@@ -111,8 +120,7 @@
                     AndroidWebServer.getInstance().start();
                     ret = true;
                 } catch (Exception e) {
-                    Timber.d("DBGWEBSRV WebServerService: AndroidWebServer.getInstance().start() -> Exception: " + e.getMessage());
-                    e.printStackTrace();
+                    Timber.e(e, "DBGWEBSRV WebServerService: AndroidWebServer.getInstance().start() -> " + describeException(e));
                 }
             } else {
                 Timber.d("DBGWEBSRV WebServerService: AndroidWebServer.getInstance().isAlive() - TRUE");
@@ -125,14 +133,19 @@
 
     /**
      * Stops the shared server only if it is running, and returns whether this call stopped it.
+     * A failure while stopping is logged and not rethrown, and the method then returns false.
      */
     private boolean stopAndroidWebServer() {
         Timber.d("DBGWEBSRV WebServerService: stopAndroidWebServer()");
         boolean ret = false;
         if (AndroidWebServer.getInstance().isAlive()) {
             Timber.d("DBGWEBSRV WebServerService: AndroidWebServer.getInstance().isAlive() - TRUE - DO STOP");
-            AndroidWebServer.getInstance().stop();
-            ret = true;
+            try {
+                AndroidWebServer.getInstance().stop();
+                ret = true;
+            } catch (Exception e) {
+                Timber.e(e, "DBGWEBSRV WebServerService: AndroidWebServer.getInstance().stop() -> " + describeException(e));
+            }
         } else {
             Timber.d("DBGWEBSRV WebServerService: AndroidWebServer.getInstance().isAlive() - FALSE");
         }
@@ -152,8 +165,7 @@
                 WebSocketServer.getInstance().start();
                 ret = true;
             } catch (Exception e) {
-                Timber.d("DBGWEBSRV WebServerService: WebSocketServer.getInstance().start() -> Exception: " + e.getMessage());
-                e.printStackTrace();
+                Timber.e(e, "DBGWEBSRV WebServerService: WebSocketServer.getInstance().start() -> " + describeException(e));
             }
         } else {
             Timber.d("DBGWEBSRV WebServerService: NetUtils.isOnlineViaWifi() false");
@@ -162,11 +174,38 @@
     }
 
     /**
-     * Stops the shared WebSocketServer instance without checking its state.
+     * Stops the shared WebSocketServer instance without checking its state. A failure while
+     * stopping is logged and not rethrown.
      */
     private void stopAndroidWebSocketServer() {
         Timber.d("DBGWEBSRV WebServerService: stopAndroidWebSocketServer DO STOP");
-        WebSocketServer.getInstance().stop();
+        try {
+            WebSocketServer.getInstance().stop();
+        } catch (Exception e) {
+            Timber.e(e, "DBGWEBSRV WebServerService: WebSocketServer.getInstance().stop() -> " + describeException(e));
+        }
+    }
+
+    /**
+     * Schedules the next run through WebServerJobUtil. A scheduling failure is logged instead of
+     * escaping onStartCommand, where it would crash the service and make the system recreate it.
+     */
+    private void scheduleNextWebServerRun() {
+        try {
+            WebServerJobUtil.scheduleStartingWebserverJob(getApplicationContext(), WebServerTimeOut.getInstance().getTimeout(), true);
+        } catch (Exception e) {
+            Timber.e(e, "DBGWEBSRV WebServerService: scheduleStartingWebserverJob failed; timeout " + WebServerTimeOut.getInstance().getTimeout() + " -> " + describeException(e));
+        }
+    }
+
+    /**
+     * Names the exception class and appends its message only when it has one, so exceptions
+     * without a message do not show up as "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
     }
 
 }
